A task built with a target or arguments of the wrong type for its kind is only detected when run executes, often on another thread and long after the mistake. Callers need a way to check a task's types up front and reject it before scheduling.

Every branch of run begins by casting target, argument and extra to the types that branch expects. Kind 0 wants an InternalImageProcessor, an ImageProcessor.Request and a Completer. Kind 5 wants a NdkScopeObserver, a byte[] and a String. Kind 6 wants a TextTrackHolder, a DecoderInput and a TrackInfo. The default branch wants a b_2, a String and an a_2. The constructor accepts plain Objects, so nothing ties the stored values to the kind until run casts them. A mismatch therefore shows up as a ClassCastException from run. By then the task has usually been posted to an executor, and the stack trace no longer points at the code that built it.

I want a public query that answers, for the current kind, whether each stored value would survive its cast. Validating in the constructor is the other obvious choice, but it would make construction throw for inputs that callers pass today. The tests build tasks with the types their kind expects, such as the kind 7 task with a b_2 target, so a stricter constructor would not change their behaviour. A separate method leaves construction and run untouched and lets callers opt in. The method switches on kind exactly the way run does, so 7 and any unlisted value fall to the default types. A small helper checks the three values against three classes.

A null value is treated as a match, because a Java cast accepts null and run would not fail at the cast. Whatever a null does later is a separate problem. The default branch also casts sender.c.b to f_2.c_2. That cast depends on the state of the target rather than on what the task stores, so the check leaves it to run and says so. Kind 5's byte[] works with Class.isInstance like any other type. The file header says mismatches surface only when the task executes, so it needs a sentence saying they can now be detected earlier.

For a kind 6 task holding a TextTrackHolder, a DecoderInput and a TrackInfo, the new method returns true, and run behaves as before. For a kind 7 task whose target is the String "x", run still throws ClassCastException at the b_2 cast, while the new method returns false beforehand. A test should pin both cases, plus a null extra returning true.

@@ -3,7 +3,8 @@
  * branches, covering image processing, Sentry integrations, web view callbacks and player or RTSP
  * code. Kinds 0 to 5 cast the three objects and forward them to a static method, while kind 6 and
  * the default branch do their work inline. Every cast happens inside run, so a target or argument
- * of the wrong type for its kind fails only when the task executes.
+ * of the wrong type for its kind fails only when the task executes, unless the caller first asks
+ * castsMatchKind whether the stored objects fit the kind.
  */
 package androidx.camera.core.processing;
 
@@ -46,6 +47,38 @@
         this.target = target;
         this.argument = argument;
         this.extra = extra;
+    }
+
+    /**
+     * Reports whether target, argument and extra would pass the casts run makes for this kind. A
+     * null value counts as a match, as the cast accepts it; the default branch's cast of
+     * sender.c.b depends on the target's state and is still checked only in run.
+     */
+    public boolean castsMatchKind() {
+        switch (this.kind) {
+            case 0:
+                return fits(InternalImageProcessor.class, ImageProcessor.Request.class, CallbackToFutureAdapter.Completer.class);
+            case 1:
+                return fits(AITranscriberManagerHandler.class, String.class, AITranscriberManager.TranscriberMessage.class);
+            case 2:
+                return fits(WebViewClientProxyApi.WebViewClientImpl.class, WebView.class, String.class);
+            case 3:
+                return fits(SendCachedEnvelopeFireAndForgetIntegration.class, SentryOptions.class, IScopes.class);
+            case 4:
+                return fits(AndroidContinuousProfiler.class, SentryOptions.class, IScopes.class);
+            case 5:
+                return fits(NdkScopeObserver.class, byte[].class, String.class);
+            case 6:
+                return fits(TextTrackHolder.class, DecoderInput.class, TrackInfo.class);
+            default:
+                return fits(b_2.class, String.class, androidx.media3.exoplayer.rtsp.a_2.class);
+        }
+    }
+
+    private boolean fits(Class<?> targetType, Class<?> argumentType, Class<?> extraType) {
+        return (this.target == null || targetType.isInstance(this.target))
+                && (this.argument == null || argumentType.isInstance(this.argument))
+                && (this.extra == null || extraType.isInstance(this.extra));
     }
 
     @Override
